When loading the bank list fails, the user sees an error dialog, and dismissing it leaves a blank white screen. Nothing on that screen explains what went wrong or lets the user load the list again, so they have to leave and come back.

After the dialog is dismissed, the screen should keep the error text in view with a "Try again" button that asks the parent to reload. This must be opt-in: a parent that does not supply a way to reload keeps today's behaviour. The error dialog itself should stay as it is.

The `Error` branch keeps one remembered flag, `dialogState`, which starts as true. While it is true, the branch draws `NavigatorGenericErrorMessageAlert` with `uiState.errorText` as its title. Dismissing the alert sets the flag to false, and there is no other path in the branch, so from then on it emits nothing. The comment above the flag admits as much: a blank white screen until the state changes. The composable's callbacks also give the parent no way to learn that the user wants another attempt, so the user is stuck unless something outside changes the state.

The parent owns the data, as the KDoc says, so the reload itself has to be the parent's job. What this composable needs is one more callback, `onRetry`, and something visible that triggers it. I make it nullable with a null default instead of the no-op used by the callbacks beside it. With a no-op I could not tell a parent that handles retry from one that does not, and the second would get a button that does nothing. Null means no prompt, which is exactly the present behaviour. The KDoc sentence claiming that every callback defaults to a no-op stops being true, so it has to change along with the signature.

I considered putting the retry action inside the alert. That would change the dialog for the load error, and it would still leave nothing on screen for a user who dismisses it first and decides afterwards. Drawing the prompt in the space left by the dismissed dialog fixes the dead end directly and leaves the alert call alone. So the branch becomes a choice: the dialog while the flag is true, otherwise the prompt if `onRetry` is present, otherwise nothing.

Take an `Error` whose `errorText` is "Could not load accounts". Under the present lines the user sees the dialog with that title, dismisses it, and the branch draws nothing. Under the new lines, with `onRetry` supplied, dismissal leaves the same text centred on the screen with a "Try again" button below it, and a press calls `onRetry` once. With `onRetry` left out, the same input ends in the same empty branch as before.

Pressing the button must not set `dialogState` back to true. The state is still `Error` at that moment, so the old dialog would pop up again before the parent has had a chance to react. If the parent moves to another state and a later attempt fails, the branch has left composition in between, and the flag starts at true again, so the new error gets its dialog. If the parent goes from one `Error` straight to another, the flag stays false and no dialog appears. That is already so today, but now the prompt reads the current `errorText`, so the new message at least reaches the user.

The prompt takes its message as `String?` and skips the text and the spacer when it is null, so the button is still offered without an error text. Only the button is clickable, not the whole area, because a stray tap should not start a load. The button stays enabled while the state is `Error`, so a quick double press can call `onRetry` twice; the parent should probably tolerate that. The label is a literal, since I would not want to reference a string resource I have not confirmed exists; moving it into the resources is a sensible follow-up.

I put `onRetry` last, so positional arguments keep their meaning. The one call shape to check is a caller that passes `onBankDetailsErrorShown` as a trailing lambda, because that lambda would then bind to `onRetry`. Callers of a composable with this many callbacks probably name them, but it still has to be checked.

A Compose test should pin down three things. With `onRetry` given, dismissing the dialog shows the error text and the button, and one press invokes the callback once without bringing the dialog back. Without `onRetry`, dismissal shows no button. While the dialog is open, the button is absent in both cases.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -66,8 +68,9 @@
 
 /**
  * The parent owns the data and the navigation through the callbacks; the only state kept here is
- * the selected unavailable account and the dialog flags. Every callback defaults to a no-op, so a
- * caller can pass only the ones it needs.
+ * the selected unavailable account and the dialog flags. Every callback is optional, so a caller
+ * can pass only the ones it needs. They default to a no-op, except onRetry: while it is null, no
+ * retry prompt is offered after a load error.
  */
 @Composable
 fun OnDemandBankListContent(
@@ -76,7 +79,8 @@
     onDeclinedAccountClicked: (BankAccount) -> Unit = {},
     onIncompleteAccountClicked: (BankAccount) -> Unit = {},
     onAddNewBankAccount: () -> Unit = {},
-    onBankDetailsErrorShown: () -> Unit = {}
+    onBankDetailsErrorShown: () -> Unit = {},
+    onRetry: (() -> Unit)? = null
 ) {
     Column(
         modifier = Modifier
@@ -226,9 +230,9 @@
             }
 
             is OnDemandBankListViewModelUiState.Error -> {
-                // Once dismissed, the Error branch shows nothing else, leaving a blank white
-                // screen until the state changes. Leaving and re-entering Error resets this flag
-                // to true.
+                // Once dismissed, the dialog gives way to the retry prompt, or to a blank white
+                // screen when the caller passes no onRetry. Leaving and re-entering Error resets
+                // this flag to true.
                 val dialogState = remember { mutableStateOf(true) }
                 if (dialogState.value) {
                     // Error dialog
@@ -236,6 +240,8 @@
                         onDismissRequest = { dialogState.value = false },
                         dialogTitle = uiState.errorText
                     )
+                } else if (onRetry != null) {
+                    LoadErrorRetry(message = uiState.errorText, onRetry = onRetry)
                 }
             }
         }
@@ -298,6 +304,42 @@
 
 
 /**
+ * Takes the place of the list once a load error has been dismissed. Only the button is clickable,
+ * so a stray tap on the screen does not start another load.
+ */
+@Composable
+private fun LoadErrorRetry(
+    message: String?,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        message?.let {
+            Text(
+                text = it,
+                textAlign = TextAlign.Center,
+                style = Body_MD_Bold.copy(color = MarengoGrey)
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+        Button(
+            onClick = onRetry,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = NavigatorBlue,
+                contentColor = Color.White
+            )
+        ) {
+            Text(text = "Try again")
+        }
+    }
+}
+
+/**
  * Draws a centred header, then one fixed-height row per account in list order; an empty list
  * produces only the header. Every row is clickable and calls the same callback whatever the
  * account's availability, so the caller decides what a tap on an unavailable account means.
